The reported network type is wrong on devices connected over Ethernet or Bluetooth tethering. If phone-state permission is granted, such a connection is reported as a cellular generation like "4G", taken from the SIM's registration. Without that permission it comes back as an empty string. Wired and Bluetooth connections should get their own labels, so the network-type feature reflects the transport actually in use.

Today getNetworkType2 names only one non-cellular transport. When the active network is connected and its type is 1, the cache becomes "WiFi". Every other type falls into the cellular branches. Without READ_PHONE_STATE, only type 0 becomes "mobile", and anything else leaves the cache null, which ends up as "". With the permission, the code asks the TelephonyManager for its network type and maps it to "2G" through "5G" or "unknown", whatever the active connection really is. The cause is that the code treats "not Wi-Fi" as "cellular".

Here is a concrete case. A device on Ethernet (connectivity type 9) has READ_PHONE_STATE granted, and its SIM is registered on LTE, so the telephony type is 13. Today the feature reports "4G", which is simply false. The same device without the permission reports "". After the change, both report "ethernet". A Bluetooth-tethered connection (type 7) likewise becomes "bluetooth" instead of a generation or "". A Wi-Fi connection still gives "WiFi", and type 0 still goes through the existing permission and telephony logic unchanged.

I could add two more else-if arms next to the `getType() == 1` check. But the transport decision is really a small lookup from connectivity type to label, separate from the cellular generation table below it. So I will move it into its own method that returns a label for types 1, 7 and 9 and null otherwise. getNetworkType2 uses the label when there is one and falls through to the existing cellular branches when it gets null. That keeps the long generation switch untouched and makes the set of recognised transports easy to extend. I will keep the numeric constants, because the file already compares against raw type numbers rather than ConnectivityManager constants. The method is public final like the other getters, so nothing else has to change. hash still dispatches NETWORK_TYPE to getNetworkType2, and CollectTask and RequestTask both put that result under "networkType". They will simply see the new values.

On edge cases, caching is unchanged: the first computed value is kept until clear(), so a device that switches from Ethernet to Wi-Fi keeps "ethernet" until then, exactly as it already keeps "WiFi" today. A disconnected network and exceptions still end as "". The check for a missing ACCESS_NETWORK_STATE permission runs before the type is inspected, so it still yields "". Type 0 without phone permission still yields "mobile". The inline comment above the branch currently says that only type 1 is labelled directly and that, without phone-state permission, other non-zero types return "". That comment becomes false, so I will rewrite it to list the three transport types.

A test should stub the active NetworkInfo to be connected with types 1, 7, 9 and 0, and check "WiFi", "bluetooth", "ethernet" and the existing cellular result. It should do this both with and without READ_PHONE_STATE, and call clear() between cases so the cache does not mask the results. It should also check that a type such as 17 still follows the old path: "" without the permission and a generation with it.

@@ -247,10 +247,13 @@
                 }
                 NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                    // Type 1 maps to "WiFi". Without phone-state permission, only type 0 maps to
-                    // "mobile"; any other type leaves the cache null, so the method returns "".
-                    if (activeNetworkInfo.getType() == 1) {
-                        this.networkTypeCache = "WiFi";
+                    // Types 1, 7 and 9 map to "WiFi", "bluetooth" and "ethernet" through
+                    // getTransportLabel. For other types, without phone-state permission only
+                    // type 0 maps to "mobile"; any other type leaves the cache null, so the method
+                    // returns "".
+                    String transport = getTransportLabel(activeNetworkInfo.getType());
+                    if (transport != null) {
+                        this.networkTypeCache = transport;
                     } else if (!CcidUtil.hasPermission("android.permission.READ_PHONE_STATE")) {
                         if (activeNetworkInfo.getType() == 0) {
                             this.networkTypeCache = "mobile";
@@ -307,6 +310,24 @@
     }
 
     /**
+     * Labels active-network types that are not cellular: 1 gives "WiFi", 7 gives "bluetooth" and
+     * 9 gives "ethernet". Returns null for any other type, which getNetworkType2 then treats as a
+     * possible mobile connection.
+     */
+    public final String getTransportLabel(int type) {
+        switch (type) {
+            case 1:
+                return "WiFi";
+            case 7:
+                return "bluetooth";
+            case 9:
+                return "ethernet";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns the phone type number as text, e.g. "1", only when the SIM state equals 5. Otherwise
      * it returns null.
      */
